In the fragment tab host, `onTabChanged` does everything inline. It finds the tab for the tag, builds and runs the hide/show transaction, and notifies the outside listener. Each `TabInfo` is also filled in field by field inside `addTab`. That makes the switching logic hard to read and easy to break when the tab behaviour is touched again.

I'd like the code restructured so that each step reads on its own: finding a tab, switching to it, and notifying. The tab record should be built in one place. Behaviour must stay exactly the same:
- the same tab is chosen for a tag;
- the same fragments are hidden, shown or created;
- the transaction is executed before the outside listener runs;
- reselecting a tab still only notifies.

Today `onTabChanged` is one long method with three jobs run in a row. First it scans `mTabs` for the entry whose `tag` equals `tabId`. Then, if that entry differs from `mLastTab`, it opens a `FragmentTransaction`. In that transaction it hides the previous fragment and either instantiates and adds the new one or shows it. It then records `mLastTab`, commits, and forces `executePendingTransactions`. Last, it calls the outside listener. The reselect shortcut and the attach-before-notify ordering both depend on how these pieces nest. In one flat method that is easy to misread.

`TabInfo` has the same weakness on a smaller scale. It is a bag of four mutable fields, and `addTab` assigns `tag`, `clss` and `args` one by one. Yet only `fragment` ever changes after the record is made. The other three are fixed at creation. I want a constructor that takes them, with those fields final. Then a tab record cannot exist half-filled, and `addTab` shrinks to one line for the record plus the existing lookup of a leftover fragment.

For `onTabChanged` I split out two private helpers.

The first, `findTab`, returns the recorded tab for a tag. I keep the scan exactly as it is, with no early return. Today the loop has no `break`, so if two tabs ever shared a tag the last one would win. An early `return` would quietly switch that to the first one. Duplicate tags are a degenerate setup, but this is a pure restructuring, so I keep last-match semantics and say so in the helper's comment. An unknown tag still yields null. With null, the old code throws a NullPointerException at `newTab.fragment` whenever `mLastTab` is not null, and so will the new code. I am not changing that.

The second helper, `switchTo`, holds the transaction body unchanged:
- hide `mLastTab.fragment` if there was a last tab;
- create and add the fragment the first time, otherwise show it;
- set `mLastTab`, commit, and execute pending transactions.

`onTabChanged` then reads as three lines of intent: find the tab, switch if it differs, notify. The comment about reselecting stays beside the comparison it explains. The comment about running the commit at once moves into `switchTo` with the call it describes, so both remain true.

I considered a larger split, for example a separate helper that either instantiates or shows the new fragment. That would scatter the single transaction across more methods. It also gains nothing, because the hide and the show must share one `ft`. Keeping the whole transaction in `switchTo` preserves the point that one commit covers both the hide and the show. Another idea was to merge the hide in `addTab` into the switching path. But that hide runs on its own transaction at rebuild time, before any selection, so it belongs where it is.

Ordering is the main edge case. `addTab` adds the record to `mTabs` before calling `addTab(tabSpec)`, and the first tab added is selected at once. So the first call to `onTabChanged` arrives while `addTab` is still running. The new `findTab` reads `mTabs` exactly as the old loop did, so that entry is already there. `mLastTab` is still set before `ft.commit()` inside `switchTo`, and `executePendingTransactions` still runs before control returns to `onTabChanged`. The outside listener therefore still sees an attached fragment.

Take a first tab "home" added with no leftover fragment. Under the present lines, the loop finds the "home" record and `mLastTab` is null. The transaction skips the hide, instantiates the class, and adds it under tag "home" in `mContainerId`. It then executes, and the listener gets "home". Under the new lines, `findTab("home")` returns the same record and `switchTo` builds the identical transaction. The listener then gets "home". Now say the user taps "home" again. Before and after, `mLastTab == newTab`, no transaction is opened, and only the listener is called.

Switching from "home" to an already-created "web" tab behaves the same in both. One transaction hides the "home" fragment and shows the "web" one, `mLastTab` becomes the "web" record, and then the listener runs.

Callers are unaffected. The activity calls `setOnTabChangedListener`, `setup` and `addTab(tabSpec, clss, args)` with the same signatures. The UI test only looks the host up by id. Nothing public changes, and `TabInfo` stays package-private and static.

A test should pin down three things:
- the first `addTab` creates and attaches exactly one fragment under the tab's tag before the outside listener fires;
- switching tabs hides the previous fragment rather than removing it, and shows the next one;
- reselecting the current tab fires the listener without touching the fragments.

@@ -31,10 +31,16 @@
     private TabInfo mLastTab;
 
     static final class TabInfo {
-        private String tag;
-        private Class<?> clss;
-        private Bundle args;
+        private final String tag;
+        private final Class<?> clss;
+        private final Bundle args;
         private Fragment fragment;
+
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
+            this.clss = clss;
+            this.args = args;
+        }
     }
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
@@ -58,10 +64,7 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        TabInfo info = new TabInfo();
-        info.tag = tabSpec.getTag();
-        info.clss = clss;
-        info.args = args;
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 界面重建时沿用已有的同tag Fragment，先隐藏
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
@@ -75,33 +78,49 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab skips the transaction but still notifies the outside
         // listener.
         if (mLastTab != newTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null) {
-                ft.hide(mLastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-                ft.add(mContainerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            mLastTab = newTab;
-            ft.commit();
-            // Runs the commit now, so the fragment is attached before the outside listener is
-            // told.
-            mFragmentManager.executePendingTransactions();
+            switchTo(newTab);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Returns the recorded tab with the given tag, or null; if tags repeat, the last one wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the current tab's fragment and shows newTab's, creating it the first time, in one
+     * transaction.
+     */
+    private void switchTo(TabInfo newTab) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mLastTab != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        mLastTab = newTab;
+        ft.commit();
+        // Runs the commit now, so the fragment is attached before the outside listener is
+        // told.
+        mFragmentManager.executePendingTransactions();
+    }
 }
